Climbing gets more expensive every frame than it needs to be. While the player clings to a wall, each frame re-sends the static flag to the physics body, works out the face from the stored contact normal again, and reads the player's and walls' positions from the physics bodies many times over, including for the wall being climbed. Since this all runs in every `draw`, a level with more walls pays for it on every frame. Climbing should cost less per frame, and movement, face choice, wall blocking, falling-off checks and console output should stay exactly as they are now.

`Player.update` runs once per frame from `draw`, before `world.step`. Its first action is `setStatic(!isInFreefall)`, and it does this unconditionally. The flag only changes through `setFreefall`. `grab` calls `setFreefall(false)`, the jump calls `setFreefall(true)`, and the 'f' key toggles it. On every other frame the body receives the value it already holds. Fisica's `setStatic` probably does more than store a boolean. It most likely rebuilds the body's mass data. So I want the flag passed on only when it differs from what was applied last.

For that I keep the last applied value in a nullable `Boolean`, in the same style the class already uses for `newRotation`. It starts out null, so the first `update` of a freshly built player always applies it, just as the old code did. The 'r' key builds a new `Player` through `setupWorld`, so the state starts fresh there too. The timing does not move. A jump still sets `isInFreefall` inside `update`, after the static flag has already been handled, and the next frame's `update` applies the change. That is the same one-frame delay as before.

While the player is climbing, the old code picks the face every frame from `newNormal`. It tests the sign and dominant axis with up to eight `abs` calls across up to four branches. `newNormal` is only written in `grab`, and `orientation` is only written by this classification. The answer therefore cannot change between two grabs. I move the classification into `grab`, directly after the normal is flipped and normalised, and keep the order UP, DOWN, RIGHT, LEFT with the same comparisons. A tie such as |y| equal to |x| still resolves to the same face. In `update` the face is then a plain comparison against `orientation`. `hasFallenOff` reads `orientation` only after placement, so setting it at grab time is never observed earlier than it would have been. The comment on `newNormal` claims it keeps choosing the face every frame, which would then be false, so I rewrite it.

The larger cost is the number of times the code reads positions from the bodies. Placement calls `getX()`/`getY()` for `oldPosition` and again for the moved coordinate. After that, each of the six walls runs `collidesWith(this)`. That method reads the player's X twice and Y twice, and `getMinX`/`getMaxX`/`getMinY`/`getMaxY` each read the wall's position again. Every read probably goes through a conversion from world units to pixels. The climbed wall is tested as well, and only afterwards discarded by `!wall.equals(climbingBody)`. Finally `hasFallenOff` reads the player's position up to twice more and the wall's twice.

My plan is to read the player's position once into `x` and `y` at the top of the climbing branch. The face logic then adjusts these locals, and a single `setPosition(x, y)` follows. The wall loop hands `x`, `y` and `size` to a new overload `collidesWith(float, float, PVector)`. That overload reads the wall's centre once and does the same arithmetic as `getMinX` and friends, with the same strict comparisons, so edges that just touch still count as overlapping. The existing `collidesWith(Actor)` stays and delegates to the overload, reading the actor once per axis, so any other caller gets the same result.

One detail matters here. In the old loop, after a revert to `oldPosition`, later walls read the reverted position from the body. If I only cached the bounds before the loop, later walls would be tested against the moved position, and that would change behaviour. So the revert assigns `oldPosition` back into `x` and `y` as well as calling `setPosition`. Each later wall then sees the same position it saw before. I do not break out of the loop after the first hit, because that would drop the "Touching non-climbing wall" line for a second overlapping wall. The console output has to stay the same.

Reordering the condition so that `!wall.equals(climbingBody)` is tested first is safe. Both operands are free of side effects, and `Wall` does not override `equals`, so this is an identity check. It skips one full overlap test per frame for the climbed wall, which previously ran for nothing.

The same applies to `hasFallenOff`. I add an overload that takes the orientation and the centre coordinates and reads the wall's X or Y only once. `hasFallenOff(Player)` stays as a thin wrapper so that its signature keeps working. The old version read only the axis it needed, while the wrapper reads both of the player's coordinates. That costs slightly more for outside callers but keeps the result. `update` calls the overload with `orientation`, `x` and `y`, which at that moment hold either the moved or the reverted position. These are exactly the values the old code would have read back from the body.

Here is an example that goes through both versions. The player is on Wall1's top face, where the wall's centre x is 512 and its width is 400. The player stands at x 500 and 'd' is held, so `input.velocity.x` is 5. Before and after, the new x is 505 and y is 384 − 200 − size.y/2. The range 312 to 712 contains 505, so nothing reverts. At x 710 the move goes to 715, and 712 < 715, so `hasFallenOff` returns true in both versions and the player goes back to 710. The difference is in the reads. The old frame reads the player's position twice for `oldPosition`, once more for placement, four times per wall for six walls, and up to twice in `hasFallenOff`. The new frame reads it twice in total and reads each of the five other walls once per axis it compares.

A second example shows the revert ordering. Suppose the moved position overlaps wall A and the original position overlaps wall B, with B after A in `walls`. The old code reverts on A, then tests B at the reverted position and prints a line for each. Because `x` and `y` are reset on the revert, the new code does the same and prints the same two lines.

There is one precision point. The values tested after placement are the floats just handed to `setPosition`, not values read back from the body. If the body's pixel-to-world conversion rounds, the old and new coordinates can differ by that rounding in the last bits. This does not matter for comparisons against wall edges that are whole or half pixels.

I considered caching the climbed wall's face coordinate in `grab` as well. Walls are static, but edit mode calls `world.setGrabbable(true)`, and whether a static body can be dragged there still has to be checked. Reading `climbingBody.getX()`/`getY()` once per frame is cheap, so I keep that. For the same reason I do not cache wall bounds.

The face-classification comment with the (0.2, −0.9) example moves to `grab`, where the choice is now made. The Wall1 placement example stays beside the placement code. I also give `orientation` a short comment that says who writes it and who reads it.

A test can build `sketch.new Wall(new PVector(100f, 100f))` and check that `collidesWith(Actor)` and `collidesWith(x, y, size)` agree on a case with touching edges, a case with clear overlap and a case with a gap. It can check that both `hasFallenOff` forms agree for each orientation at points just inside and just outside the face. It should also check that after a grab on a top face `orientation` is `o_UP` before `update` runs, and that the player still moves by `playerSpeed` per frame while climbing.

@@ -379,10 +379,19 @@
 		 */
 		Float newRotation; //nullable
 		/**
-		 * Not cleared after use; it keeps choosing the face every frame until the next grab.
+		 * Not cleared after use; grab reads it to choose the face, and update still requires it
+		 * alongside climbingBody.
 		 */
 		PVector newNormal; //nullable
+		/**
+		 * Chosen once by grab from newNormal; update and hasFallenOff read it every frame.
+		 */
 		int orientation = o_UP;
+		/**
+		 * The static flag last handed to setStatic; null until the first update, so the first
+		 * frame always applies it.
+		 */
+		Boolean appliedStatic; //nullable
 		
 		Player(PImage image)
 		{
@@ -397,8 +406,14 @@
 		public void update() //movement function
 		{
 			// While climbing the body is static, so physics cannot push it and the position is set
-			// directly.
-			setStatic(!isInFreefall);
+			// directly. The flag is only handed on when it changes, which happens on grab and on
+			// the transition back to freefall.
+			boolean shouldBeStatic = !isInFreefall;
+			if ((null == appliedStatic) || (shouldBeStatic != appliedStatic))
+			{
+				setStatic(shouldBeStatic);
+				appliedStatic = shouldBeStatic;
+			}
 
 			if (null != newRotation)
 			{
@@ -418,50 +433,57 @@
 				//Apply to location to objects size
 				if ((null != newNormal) && (null != climbingBody))
 				{
-					oldPosition.x = getX();
-					oldPosition.y = getY();
-						
-					// The face is chosen by the normal's dominant axis: for (0.2, -0.9), y is
-					// negative and larger, so the player is placed on top, e.g. on Wall1 at y 384
-					// with height 400 its centre y is 384 - 200 - size.y/2.
-					if ((newNormal.y < 0) && (abs(newNormal.y) >= abs(newNormal.x))) //looks like wall's north side
+					// The position is read from the body once and then carried in x and y; the
+					// values handed to setPosition are reused instead of being read back.
+					float x = getX();
+					float y = getY();
+					oldPosition.x = x;
+					oldPosition.y = y;
+					
+					// The face was chosen by grab; on top, e.g. on Wall1 at y 384 with height 400,
+					// the player's centre y is 384 - 200 - size.y/2.
+					if (o_UP == orientation) //wall's north side
 					{
-						orientation = o_UP;
-						setPosition(getX() + input.velocity.x, climbingBody.getY() - (climbingBody.size.y / 2) - (size.y / 2));
+						x += input.velocity.x;
+						y = climbingBody.getY() - (climbingBody.size.y / 2) - (size.y / 2);
 					}
-					else if ((newNormal.y >= 0) && (abs(newNormal.y) >= abs(newNormal.x))) //looks like wall's south side
+					else if (o_DOWN == orientation) //wall's south side
 					{
-						orientation = o_DOWN;
-						setPosition(getX() + input.velocity.x, climbingBody.getY() + (climbingBody.size.y / 2) + (size.y / 2));
+						x += input.velocity.x;
+						y = climbingBody.getY() + (climbingBody.size.y / 2) + (size.y / 2);
 					}
-					else if ((newNormal.x >= 0) && (abs(newNormal.y) <= abs(newNormal.x))) //looks like wall's east side
+					else if (o_RIGHT == orientation) //wall's east side
 					{
-						orientation = o_RIGHT;
 						// Side faces offset by size.y, because the sprite is turned a quarter turn
 						// there and its height lies along x.
-						setPosition(climbingBody.getX() + (climbingBody.size.x / 2) + (size.y / 2), getY() + input.velocity.y);
+						x = climbingBody.getX() + (climbingBody.size.x / 2) + (size.y / 2);
+						y += input.velocity.y;
 					}
-					else if ((newNormal.x < 0) && (abs(newNormal.y) <= abs(newNormal.x))) //looks like wall's west side
+					else if (o_LEFT == orientation) //wall's west side
 					{
-						orientation = o_LEFT;
-						setPosition(climbingBody.getX() - (climbingBody.size.x / 2) - (size.y / 2), getY() + input.velocity.y);
+						x = climbingBody.getX() - (climbingBody.size.x / 2) - (size.y / 2);
+						y += input.velocity.y;
 					}
+					setPosition(x, y);
 					
 					//Test for collision in new location
 					//If collision, cancel user input
 					for (Wall wall:walls)
 					{
-						// Reverts this frame's move on overlap with any other wall; the climbed
-						// wall is excluded because placement keeps the player touching it.
-						if (wall.collidesWith(this) && !wall.equals(climbingBody))
+						// The climbed wall is skipped before the overlap test, because placement
+						// keeps the player touching it. Any other overlap reverts this frame's move,
+						// and later walls are then tested against the reverted position.
+						if (!wall.equals(climbingBody) && wall.collidesWith(x, y, size))
 						{
 							println("Touching non-climbing wall " + wall.getName());
-							setPosition(oldPosition.x, oldPosition.y);
+							x = oldPosition.x;
+							y = oldPosition.y;
+							setPosition(x, y);
 						}
 					}
 					
 					// Stops the player from sliding past the end of the face.
-					if (climbingBody.hasFallenOff(this))
+					if (climbingBody.hasFallenOff(orientation, x, y))
 					{
 						setPosition(oldPosition.x, oldPosition.y);
 					}
@@ -540,6 +562,16 @@
 				if (this == debuggingContact.getBody1())
 					newNormal = PVector.sub(new PVector(), newNormal);
 				newNormal.normalize();
+				// The face is chosen once here by the normal's dominant axis: for (0.2, -0.9), y
+				// is negative and larger, so the player is placed on top.
+				if ((newNormal.y < 0) && (abs(newNormal.y) >= abs(newNormal.x))) //looks like wall's north side
+					orientation = o_UP;
+				else if ((newNormal.y >= 0) && (abs(newNormal.y) >= abs(newNormal.x))) //looks like wall's south side
+					orientation = o_DOWN;
+				else if ((newNormal.x >= 0) && (abs(newNormal.y) <= abs(newNormal.x))) //looks like wall's east side
+					orientation = o_RIGHT;
+				else if ((newNormal.x < 0) && (abs(newNormal.y) <= abs(newNormal.x))) //looks like wall's west side
+					orientation = o_LEFT;
 				// The outward normal's angle minus the up angle of π/2: a top-face normal (0, -1)
 				// gives -π/2 - π/2 = -π.
 				newRotation = atan2(newNormal.y, newNormal.x) - atan2(up.y, up.x);
@@ -591,11 +623,22 @@
 		 */
 		public boolean collidesWith(Actor actor)
 		{
-			float left = actor.getX() - (actor.size.x / 2);
-			float right = actor.getX() + (actor.size.x / 2);
-			float top = actor.getY() - (actor.size.y / 2);
-			float bottom = actor.getY() + (actor.size.y / 2);
-			return !((getMinX() > right) || (getMaxX() < left) || (getMinY() > bottom) || (getMaxY() < top));
+			return collidesWith(actor.getX(), actor.getY(), actor.size);
+		}
+		
+		/**
+		 * The same test for an actor of the given size centred on x, y, so that a caller already
+		 * holding the position need not read it back; the wall's centre is read once.
+		 */
+		public boolean collidesWith(float x, float y, PVector actorSize)
+		{
+			float left = x - (actorSize.x / 2);
+			float right = x + (actorSize.x / 2);
+			float top = y - (actorSize.y / 2);
+			float bottom = y + (actorSize.y / 2);
+			float wallX = getX();
+			float wallY = getY();
+			return !(((wallX - (size.x / 2)) > right) || ((wallX + (size.x / 2)) < left) || ((wallY - (size.y / 2)) > bottom) || ((wallY + (size.y / 2)) < top));
 		}
 		
 		public float getMinX()
@@ -624,14 +667,25 @@
 		 */
 		public boolean hasFallenOff(Player player)
 		{
-			if ((o_UP == player.orientation) || (o_DOWN == player.orientation))
-			{
-				if ((getMinX() > player.getX()) || (getMaxX() < player.getX()))
+			return hasFallenOff(player.orientation, player.getX(), player.getY());
+		}
+		
+		/**
+		 * The same test for a centre at x, y on the given face; only the wall coordinate along
+		 * that face is read, once.
+		 */
+		public boolean hasFallenOff(int orientation, float x, float y)
+		{
+			if ((o_UP == orientation) || (o_DOWN == orientation))
+			{
+				float wallX = getX();
+				if (((wallX - (size.x / 2)) > x) || ((wallX + (size.x / 2)) < x))
 					return true;
 			}
-			else if ((o_LEFT == player.orientation) || (o_RIGHT == player.orientation))
-			{
-				if ((getMinY() > player.getY()) || (getMaxY() < player.getY()))
+			else if ((o_LEFT == orientation) || (o_RIGHT == orientation))
+			{
+				float wallY = getY();
+				if (((wallY - (size.y / 2)) > y) || ((wallY + (size.y / 2)) < y))
 					return true;
 			}
 			return false;
